Queued file requests should all be carried out, one after another, in the order they were queued. Today one write request that throws, for instance because it has no file path, ends the polling for good, and everything queued later never reaches disk. Starting the manager a second time leaves two pollers on the same queue, so a write and the append after it can land in the wrong order. A failing request should be reported and dropped while the rest go on, restarting should leave one poller, and a request that cannot supply its content should leave its file untouched.

The manager exists so that callers can hand over file requests and trust that they reach disk in order. That rests on the drain in RemindTask, which takes requests off m_queue until dequeue returns null and passes each one to commitFile. Two things break the promise: an exception that escapes the drain, and a second drain running beside the first.

The first is a matter of how java.util.Timer behaves. If a task's run method throws, the timer's thread ends and no later execution takes place. The present loop calls commitFile(info) with nothing around it, so any RuntimeException from a request leaves the task and takes the polling with it. Requests can still be enqueued afterwards, but nothing drains them.

This is easy to reach through a write request. fullWriteToFile begins with new File(info.getFilePath()), and a null path makes that constructor throw a NullPointerException. Append requests are safer, because appendWriteToFile wraps its work in a catch for Exception and prints the message. So the same bad path is survivable in one kind of request and fatal to the whole manager in the other.

Take three write requests queued in this order: one with a null path, one for a.xml and one for b.xml. Under the present lines the first throws, the timer thread ends, and neither a.xml nor b.xml is ever written. With a catch around each call to commitFile, the first is reported on System.out, with its stack trace on System.err, and the same drain then goes on to a.xml and b.xml.

I put the catch in the loop rather than inside fullWriteToFile. The loop is the place whose survival matters, and it covers whatever commitFile does, including the isWriting test. A catch around the whole loop would keep the timer alive too, but it would cut the drain short at every bad request and leave the rest for a later run. The handler prints only the exception and asks the request for nothing, since a getter that has just thrown might throw again. I catch RuntimeException and not Throwable, because an Error such as exhausted memory is not a bad request and should not be treated as one.

The second problem is the isProcessing flag. The drain tests it but never sets it, so it starts false and the test always passes. With one timer that does no harm, because a timer runs its tasks one at a time. But run creates a new Timer on every call and overwrites the field, while the earlier timer keeps polling. After a second start, two threads drain the same queue.

commitFile is synchronized, but that does not keep the order, because dequeue happens before the monitor is taken. Suppose a write of "<ProjectLogSet>\n</ProjectLogSet>\n" is queued for log.xml, followed by an append of "<entry/>\n". One thread dequeues the write, the other dequeues the append and enters commitFile first. The append lands, then the write replaces the file's content, and the entry is gone. With one drain at a time, the append is not even dequeued until the write has been committed, so the entry survives.

For the restart I considered simply returning when timer is already set. That would break anyone who cancels the protected timer and then starts the manager again, which works today and is probably a fair thing for a subclass to do. Cancelling the old timer and creating a new one keeps that working, and cancelling a timer that is already cancelled does nothing. It also lets a start after the timer thread has died bring polling back, as it does now.

Cancelling alone is not enough, though. Timer.cancel does not stop a task that is already executing, so an old drain can still be halfway through the queue when the new timer's first, immediate run fires. That is the case isProcessing has to cover, so the flag must really be claimed and released. Test and set have to happen under one lock, otherwise two threads could both see false. I use the manager's own monitor for this, and make run synchronized so that two simultaneous starts cannot each miss the other's timer. A run that finds the queue claimed just returns. Anything it might have taken goes to the busy drain or to a later poll, with pollingRate at 100 milliseconds by default. The release belongs in a finally block, so that even an Error cannot leave the flag stuck at true and block every later start.

Once the drain outlives a failing request, what that request leaves behind matters more. At present both write methods call info.getContent() after the stream is open. If that call throws, the stream is never closed, and for a write request the target has already been emptied. Fetching the content before opening solves both for that case. I turn it into text with String.valueOf, which gives the same text that print would give for the same value, including "null" for a null string. In the append path I also close the stream in a finally block, because AppendFileStream is the program's own class and I would rather not assume how it fails. The argument 17 and the closing "</ProjectLogSet>\n" stay exactly as they are, since existing log files depend on them.

I leave one neighbouring weakness alone. PrintStream swallows I/O errors, so a full disk still goes unnoticed in both write methods. That concerns reporting within a request, not whether the following requests run, and it deserves its own decision.

Tests should pin four things. A write request with a null path followed by a valid one must still produce the valid file. Two starts followed by many alternating writes and appends to one file must give the result of strict queue order. Cancelling the timer and starting again must resume polling. A write request whose getContent throws must leave an existing file's bytes unchanged, and a later request must still be carried out.

@@ -4,6 +4,9 @@
  * run starts a java.util.Timer. Its RemindTask fires every pollingRate milliseconds, drains the
  * queue and passes each item to commitFile. Write requests replace the file's content, append
  * requests go through AppendFileStream, and read requests are dequeued without touching any file.
+ * Only one drain works on the queue at a time, so requests are carried out in the order they were
+ * queued. A request that throws is reported and dropped, and the drain goes on with the next one.
+ * Calling run or initialize again replaces the timer.
  */
 package com.melvario.platform.filemanager.MTFileManager;
 
@@ -23,25 +26,46 @@
 		protected java.util.Timer timer = null;
 		protected boolean ready = true;
 		protected int pollingRate = 100;
+		// True while a drain is taking requests off the queue. beginDrain and endDrain change it
+		// under this object's monitor.
 		protected boolean isProcessing = false;
 
 		class RemindTask extends TimerTask {
                     @Override
         		public void run() {
-        		    if (!isProcessing) {
+        		    if (!beginDrain())
+        		        return;
+
+        		    try {
             			LegaXMLRFileInfo info = (LegaXMLRFileInfo) m_queue.dequeue();
             			while(info != null)
             			{
-            				commitFile(info);
+            				try {
+            					commitFile(info);
+            				}
+            				catch(RuntimeException e) {
+            					// An exception that leaves this task would end the timer for good, and
+            					// every later request would stay in the queue.
+            					System.out.println("Could Not Process Request:"+e);
+            					e.printStackTrace();
+            				}
 
             				info = (LegaXMLRFileInfo) m_queue.dequeue();
             			}
+        		    }
+        		    finally {
+        		        endDrain();
         		    }
                     }
 		}
 
                 @Override
-		public void run() {
+		public synchronized void run() {
+			// An earlier timer would go on polling the same queue beside the new one, so it is
+			// cancelled first. A drain it has already begun still runs to its end.
+			if (timer != null)
+				timer.cancel();
+
 			// start up the timer
 			timer = new java.util.Timer();
 			// The first run is immediate and later runs follow every pollingRate milliseconds.
@@ -57,6 +81,21 @@
 			this.run();
 		}
 
+		// Claims the queue for one drain. Returns false while another drain is still busy; what is
+		// queued meanwhile goes to that drain or to a later run of the timer.
+		private synchronized boolean beginDrain() {
+			if (isProcessing)
+				return false;
+
+			isProcessing = true;
+			return true;
+		}
+
+		// Releases the queue so that the next run of the timer can drain it.
+		private synchronized void endDrain() {
+			isProcessing = false;
+		}
+
 		protected synchronized void commitFile(LegaXMLRFileInfo info) {
 
 			if(info.isWriting())
@@ -68,16 +107,25 @@
 
 		private void appendWriteToFile( LegaXMLRFileInfo info )
 		{
+			PrintStream out = null;
+
 			try
 			{
-				PrintStream out = new PrintStream(new AppendFileStream(info.getFilePath(), 17));
-				out.print(info.getContent());
+				// Fetched before the file is opened, so that a failure here leaves it untouched.
+				String content = String.valueOf(info.getContent());
+
+				out = new PrintStream(new AppendFileStream(info.getFilePath(), 17));
+				out.print(content);
 				out.print("</ProjectLogSet>\n");
-				out.close();
 			}
 			catch(Exception e)
 			{
 				System.out.println(e.getMessage());
+			}
+			finally
+			{
+				if (out != null)
+					out.close();
 			}
 		}
 
@@ -85,6 +133,9 @@
 		{
 
 			File projfile = new File(info.getFilePath());
+			// Opening the file empties it, so the content is fetched first. A request that cannot
+			// supply its content then leaves the file as it was.
+			String content = String.valueOf(info.getContent());
 			PrintStream pStr = null;
 
 			try {
@@ -97,7 +148,7 @@
 			if (pStr == null)
 				return;
 
-			pStr.print(info.getContent());
+			pStr.print(content);
 			pStr.close();
 		}
 
